Some view-holder records end up carrying nothing, yet they stay in the map and never go back to the pool. This happens when clearFlag clears the only bit a record had. It also happens when popInfo is given a flag that is neither PRE nor POST: the call throws, but only after it has already cleared the matching bits, so the layout info is lost as well. A record with no bits left should return to the pool, and a rejected popInfo call should leave the record exactly as it was. Results and exceptions for existing calls should stay the same.

The view-holder methods share one idea: a record sits in the map while it has something to say about a holder, and it goes to InfoRecord.POOL when it does not. popInfo follows this on its normal path and removeViewHolder follows it unconditionally. Two paths break it, and both end in the same state, which is a record with flags 0 that is still mapped to its holder.

The first path is popInfo with a wrong flag. The method writes flags and flag.inv() back to the record as soon as any requested bit is set, and only afterwards does it check whether flag is 4 or 8. When flag is something else, the IllegalArgumentException leaves the method after the bits have been cleared but before the block that removes and releases the record.

Take a record with flags 12 and a call popInfo(holder, 12). The present lines compute 12 and 12, which is non-zero, so flags becomes 0. Then flag is neither 4 nor 8, and the method throws. The record stays in the map with flags 0, and it still references preInfo and postInfo. A caller that catches the exception and retries with 4 gets null, because no bit matches any more. The info is still on the record, but popInfo can no longer hand it out.

With the check placed before the write, the same call throws the same exception with the same message, but flags is still 12. A following popInfo(holder, 4) returns preInfo and leaves 8, and popInfo(holder, 8) then returns postInfo and releases the record. That is exactly the sequence the method's own comment promises for flags 12.

The second path is clearFlag. It masks out bit 1 and stops, whatever is left. A record with flags 1 becomes a record with flags 0 and remains in the map. popInfo cannot clean it up later, because its test against flags 0 fails for every flag and it returns null before reaching the release. Within these methods, only removeViewHolder, or a later addition of layout info followed by a pop, gets the record back to the pool.

In the new version, clearFlag on flags 1 removes the entry and releases the record. On flags 9 it leaves 8 and keeps the record, because the post-layout info is still waiting to be popped. The condition has to be flags equal to 0 and not the narrower test for bits 4 and 8 that popInfo uses. A record with flags 3 must keep its remaining bit 2, since clearFlag is only asked to clear bit 1.

popInfo keeps its own, wider rule: once neither 4 nor 8 remains, the record goes, along with any other bits. It would be tempting to unify the two conditions, but then popping the last info from a record with flags 5 would keep the record with flags 1, where today it is released. That is a different behaviour nobody is asking for, so the two tests stay distinct.

I also considered validating flag at the very top of popInfo. That reads well, but it changes results: today a wrong flag for a holder without a record, or with no matching bit, returns null and does not throw. I therefore put the check after the no-match returns and before the write. The exception is thrown in exactly the cases where it is thrown now, and only the damage to the record goes away.

The other obvious option is to let popInfo throw where it does and restore the old flags first, or to release the record in that branch. Restoring is a roundabout way of not writing too early, and releasing would throw away layout info because of a caller's mistake. Checking first needs neither. It also lets the nested ifs become early returns, which makes the order of check, read, clear and release easy to see.

Releasing now happens in three methods, so the reset of flags, preInfo and postInfo together with the POOL.release call belongs in one private helper. The helper expects the record to be out of the map already. Each caller removes the entry first, by index in popInfo and clearFlag and by key in removeViewHolder, so a record is never both mapped and pooled, and no record is released twice through these paths.

The values 4 and 8 get names, because the exception text already speaks of PRE and POST, and the check, the choice of info and the emptiness test all have to agree on them. addToPostLayout uses the same name for the bit it sets, and its value stays 8. Bit 1 is only used inside clearFlag, so I leave it as a literal there.

When popInfo takes one info and the other remains, the record keeps its reference to the info just returned, as it does now. Clearing it looks tidy, but other code that walks the map probably reads those fields directly, so I leave it alone.

The remaining risk is code elsewhere that expects the mapping to survive clearFlag. A record with flags 0 tells such a reader nothing that a missing record does not, so this is probably harmless. It still has to be checked that nobody calls clearFlag while looping over the map by index, because the entry can now disappear. popInfo already removes entries in the same way, so that would not be a new kind of hazard.

Tests should pin down both paths. For popInfo, flags 12 with flag 12 must throw, leave flags at 12 and still allow both infos to be popped, while a wrong flag for an unknown holder still returns null. For clearFlag, flags 1 must leave the holder unmapped and the record reset, flags 9 must leave a mapped record with 8, and flags 3 must leave one with 2. Calling removeViewHolder after a clearFlag that emptied the record should find no record and release nothing further.

@@ -161,7 +161,7 @@
             map.put(holder, record)
         }
         record.postInfo = info
-        record.flags = record.flags or 8
+        record.flags = record.flags or FLAG_POST
     }
 
     /**
@@ -309,40 +309,36 @@
      * twice with the same flag returns the info first and null after. E.g. flags 12 with flag 4
      * leaves flags 8 and returns preInfo with the record kept; a later flag 8 leaves 0, returns
      * postInfo and sends the record back to the pool. A missing holder or record also gives null.
+     * A flag other than 4 or 8 that matches a set bit is rejected with IllegalArgumentException,
+     * and the record then keeps its bits, its infos and its place in the map.
      */
     fun popInfo(holder: ViewHolder, flag: Int): ItemHolderInfo? {
         val map = first as SimpleArrayMap
         val index = map.indexOfKey(holder)
-        if (index >= 0) {
-            val record = map.valueAt(index) as InfoRecord?
-            if (record != null) {
-                val flags = record.flags
-                if ((flags and flag) != 0) {
-                    record.flags = flags and flag.inv()
-                    val remaining = record.flags
-                    val info: ItemHolderInfo?
-                    if (flag == 4) {
-                        info = record.preInfo
-                    } else {
-                        if (flag != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.postInfo
-                    }
-                    // Neither pre- nor post-layout info is left, so the record goes back to the pool.
-                    if ((remaining and 0xc) == 0) {
-                        // Any bits outside 4 and 8 are discarded together with the record.
-                        map.removeAt(index)
-                        record.flags = 0
-                        record.preInfo = null
-                        record.postInfo = null
-                        InfoRecord.POOL.release(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        if (index < 0) {
+            return null
+        }
+        val record = map.valueAt(index) as InfoRecord? ?: return null
+        if ((record.flags and flag) == 0) {
+            return null
+        }
+        // Checked before any bit is cleared, so a rejected flag cannot strand an emptied record.
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        val info: ItemHolderInfo? = if (flag == FLAG_PRE) {
+            record.preInfo
+        } else {
+            record.postInfo
+        }
+        record.flags = record.flags and flag.inv()
+        // Neither pre- nor post-layout info is left, so the record goes back to the pool.
+        if ((record.flags and (FLAG_PRE or FLAG_POST)) == 0) {
+            // Any bits outside 4 and 8 are discarded together with the record.
+            map.removeAt(index)
+            recycleRecord(record)
+        }
+        return info
     }
 
     /**
@@ -400,12 +396,23 @@
     }
 
     /**
-     * Clears only bit 1 of holder's record and keeps the record even if no bits remain; a holder
-     * without a record is ignored.
+     * Clears only bit 1 of holder's record. If no bits remain, the record is removed and sent back
+     * to the pool; otherwise it stays mapped. E.g. flags 9 become 8 and the record is kept, while
+     * flags 1 become 0 and the record is released. A holder without a record is ignored.
      */
     fun clearFlag(holder: ViewHolder) {
-        val record = (first as SimpleArrayMap).getOrDefault(holder, null) as InfoRecord? ?: return
+        val map = first as SimpleArrayMap
+        val index = map.indexOfKey(holder)
+        if (index < 0) {
+            return
+        }
+        val record = map.valueAt(index) as InfoRecord? ?: return
         record.flags = record.flags and 1.inv()
+        // Unlike popInfo, any remaining bit keeps the record, not only 4 and 8.
+        if (record.flags == 0) {
+            map.removeAt(index)
+            recycleRecord(record)
+        }
     }
 
     /**
@@ -433,11 +440,19 @@
         }
         val record = (first as SimpleArrayMap).remove(holder) as InfoRecord?
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            InfoRecord.POOL.release(record)
-        }
+            recycleRecord(record)
+        }
+    }
+
+    /**
+     * Resets record and releases it to InfoRecord.POOL. The caller must have removed it from the
+     * map already, so that a pooled record is never still reachable through a holder.
+     */
+    private fun recycleRecord(record: InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        InfoRecord.POOL.release(record)
     }
 
     /**
@@ -518,6 +533,12 @@
     }
 
     companion object {
+        /**
+         * Bits of InfoRecord.flags that say preInfo or postInfo is waiting to be popped.
+         */
+        private const val FLAG_PRE = 4
+        private const val FLAG_POST = 8
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(source: ImageDecoder.Source, width: Int, height: Int, options: Options): DrawableResource {
